Every announcement type the server returns gets its own tab on the announcement screen, and the screen has no say in it. A type that makes no sense as a filter there still takes up room in the row. Let whoever creates the type callback name type ids, as strings, that should get no tab. The remaining tabs must keep the server's order with no blanks between them, and the row should disappear when no types remain. Creating the callback with only the activity must behave as it does today.

Today the callback takes only an AnnouncementAct, and the loop in success copies each element of the "data" array into the activity's filter array, the element at x going to x + 1, right behind allObject at index 0. Nothing between the server's answer and the array can turn a type away, so the server alone decides which tabs appear. The need is for the creator of the callback to be able to leave some of them out.

The natural place for that choice is the constructor, since the callback already receives the activity it works with there. I add a second constructor that takes the activity followed by any number of ids, and the one-argument form delegates to it with none. AnnouncementAct builds the callback as new AnnouncementTypeCallback(this), and that call keeps resolving to the one-argument constructor. The public activity field stays as it is, because AnnouncementItemClickListener reads it through its parent. Filtering later, in the adapter, is the obvious alternative, but then the array and the tabs would disagree. The click listener takes the category from that same array, probably by position, so a tab could select the wrong type. Keeping hidden types out of the array avoids that.

The trap is the index. If the loop merely skipped a hidden type and went on writing to x + 1, JSONArray would fill the gap with a null entry. Take "data" with ids 7, 8 and 9, in that order. The present lines give length 4, with 7, 8 and 9 at indexes 1, 2 and 3. Hiding "8" while still using x + 1 would leave a null at index 2 and the length at 4. With a separate counter that starts at 1 and moves only when something is written, 7 lands at 1, 9 at 2, and the length is 3. With nothing hidden, that counter always equals x + 1, so the positions match the present ones exactly.

The check for the row compares the array's length with 1, and it needs no change. If "data" holds only id 7 and "7" is hidden, just allObject is written, a fresh array has length 1, and the row becomes GONE. At present the same answer gives length 2 and the row stays. The example comment above that check speaks only of an empty array and of two types, so it has to cover the hidden case too, and so does the description of what goes in at index 1 onward.

Two details of matching matter. The server may send an id as a number or as a string, and optString yields "7" for both, so callers can always pass strings. An element that is not an object comes back from optJSONObject as null and is written as null today. It has no id to compare, so I treat it as not hidden and leave that behaviour alone. I also copy the ids on construction, because the response arrives later and a caller's array could have changed by then.

Tests should pin down the resulting array for no hidden ids, one hidden in the middle, all hidden, and an id that matches nothing, plus a numeric id hidden by its string form. The row's visibility belongs in the all-hidden case. The option governs tabs only: allObject is always written, and announcements of a hidden type are not filtered out of anything by this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal type-filter tabs of the announcement screen from the server's type list.
  * On a "200" code it writes a fixed entry with an empty id at index 0 of the activity's filter
- * JSON array, and the server types at index 1 onward. It then attaches a new AnnouncementAdapter
+ * JSON array, and the server types at index 1 onward, leaving out those whose ids the creator of
+ * the callback asked to hide. It then attaches a new AnnouncementAdapter
  * over that array to the tab RecyclerView, with an AnnouncementItemClickListener built from this
  * callback.
  */
@@ -24,9 +25,30 @@
 
 public class AnnouncementTypeCallback extends ApiCallback<ResponseBody> {
     public final AnnouncementAct activity;
+    private final String[] hiddenTypeIds;
 
     public AnnouncementTypeCallback(AnnouncementAct activity) {
+        this(activity, new String[0]);
+    }
+
+    // Server types whose id is among hiddenTypeIds get no tab. The fixed entry is always kept.
+    public AnnouncementTypeCallback(AnnouncementAct activity, String... hiddenTypeIds) {
         this.activity = activity;
+        this.hiddenTypeIds = hiddenTypeIds.clone();
+    }
+
+    // A numeric id matches its string form. An entry that is not an object is never hidden.
+    private boolean isHidden(JSONObject type) {
+        if (type == null) {
+            return false;
+        }
+        String id = type.optString("id");
+        for (String hiddenTypeId : hiddenTypeIds) {
+            if (id.equals(hiddenTypeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void success(ResponseBody responseBody) throws Exception {
@@ -40,16 +62,24 @@
                 "    }");
             JSONArray types = jsonObject.getJSONArray("data");
             AnnouncementAct.getFilterJson(activity).put(0, allObject);
+            // Counts written types only, so a hidden one leaves no null gap in the array.
+            int next = 1;
             for (int x = 0; x < types.length(); x++) {
-                AnnouncementAct.getFilterJson(activity).put(x + 1, types.optJSONObject(x));
+                JSONObject type = types.optJSONObject(x);
+                if (isHidden(type)) {
+                    continue;
+                }
+                AnnouncementAct.getFilterJson(activity).put(next, type);
+                next++;
             }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             AnnouncementAct.getTabRecyclerView(activity).setLayoutManager(linearLayoutManager);
             AnnouncementAct.setTabAdapter(activity, new AnnouncementAdapter(AnnouncementAct.getFilterJson(activity), activity, new AnnouncementItemClickListener(this)));
             AnnouncementAct.getTabRecyclerView(activity).setAdapter(AnnouncementAct.getTabAdapter(activity));
-            // Example: an empty "data" array leaves only the fixed entry, length 1, and the tab
-            // row is hidden; two types give length 3 and the row stays.
+            // Example: an empty "data" array, or one whose types are all hidden, leaves only the
+            // fixed entry, length 1, and the tab row is hidden; two types that are not hidden
+            // give length 3 and the row stays.
             if (AnnouncementAct.getFilterJson(activity).length() == 1) {
                 AnnouncementAct.getTabRecyclerView(activity).setVisibility(View.GONE);
             }
